EncryptionHelper fails with confusing errors when something goes wrong. If the application's package name is empty, building either key crashes with a bare divide-by-zero from the length arithmetic, which says nothing about the real cause. Decrypting text that is not valid Base64, is truncated, or was produced under another package name fails with the low-level message from the codec or the cipher, and nothing says which step failed. Each failure should state plainly what is wrong. The exception types callers already handle must stay the same, so existing catch blocks keep working.

Both key builders start the same way. They read the package name through the stored context, cut it to 16 characters if it is longer, and otherwise compute diff = 16 / key.length() and double the string up to diff times, stopping once it reaches 16. That arithmetic assumes a non-empty name. With an empty name, 16 / 0 throws an ArithmeticException whose message is only "/ by zero". That text gives no hint that the package name is the problem, and it comes from deep inside getSecretKey128 or getSecretKey256, so it reaches a caller of encryptString with nothing pointing at the key.

I want one check that both builders share, not two copies of it. A small private method will read the package name, reject null or empty with an IllegalStateException that says the AES key cannot be built because the package name is empty, and return the name otherwise. getKey128 and getKey256 then start from that method and leave their truncating and doubling untouched. IllegalStateException fits because the problem is the helper's environment, not an argument the caller passed. I could have guarded diff itself inside each loop, but that would repeat the check and still not name the cause. Any non-empty name goes through exactly the same steps as before. A six-character name still gives diff = 2, 24 characters, and a trimmed 16. A name longer than 16 is still cut to 16. The key bytes are identical, so stored ciphertext still decrypts.

decryptString has three distinct failures, and right now all of them pass through raw. First, Base64.decode rejects text that is not Base64 with an IllegalArgumentException that carries the codec's own terse message, probably something like "bad base-64". I'll catch it and rethrow an IllegalArgumentException that says the input to decrypt is not valid Base64, keeping the original as the cause. The type doesn't change, so a caller catching IllegalArgumentException behaves the same way.

Second, doFinal throws IllegalBlockSizeException when the decoded bytes are not a whole number of cipher blocks. That usually means the stored text was cut short. Third, it throws BadPaddingException when the bytes decrypt to garbage. For this helper that most likely means the data is corrupted or was written by encryptString under a different package name, since the class comment already says the two methods only pair up when the package names match. Both exceptions are checked and declared in the signature, so I'll rethrow the same types with messages that name the likely cause. Neither type has a constructor that takes a cause, so I'll create the new exception with the message, call initCause with the original, and throw it. The declared throws clause stays as it is.

I considered wrapping everything in one generic runtime exception. That would break any caller that catches BadPaddingException to detect stale cached data, and it would hide which step failed. Keeping the types and improving only the text avoids both problems. The messages deliberately leave out the package name and any key material. They only describe what kind of mismatch happened.

Some examples. A context whose package name is empty currently produces "/ by zero" from encryptString. After the change it produces an IllegalStateException saying the key cannot be built because the package name is empty. Calling decryptString("not base64!") currently fails inside Base64.decode with the codec's message. After the change it still throws IllegalArgumentException, now saying the input is not valid Base64, with the codec error as the cause. Base64 text that decodes to ten bytes currently surfaces the provider's own IllegalBlockSizeException text, and will say the data looks truncated instead. Ciphertext written under one package name and read under another will probably fail padding as before, but the message will say the data is corrupted or came from a different package name.

Nothing on the encrypting side changes apart from the shared package-name check. From what I know of the program, callers only use getInstance followed by encryptString to write cached JSON, so their output is byte-for-byte the same. The class comment remains accurate, as does the javadoc on getKey128, because its claim that the result always reaches 16 holds for every name that gets past the new check. Tests should cover four things: an empty package name makes encryptString throw IllegalStateException, non-Base64 input to decryptString throws IllegalArgumentException with a cause attached, a truncated ciphertext throws IllegalBlockSizeException, and a round trip with a normal package name still returns the original string.

@@ -43,7 +43,7 @@
 	 * always reaches 16.
 	 */
 	private byte[] getKey128() {
-		String key = context.getApplicationContext().getPackageName();
+		String key = getPackageNameForKey();
 		if (key.length() > 16)
 			key = key.substring(0, 16);
 		else if (key.length() < 16) {
@@ -81,6 +81,18 @@
 
 	}
 
+	/**
+	 * Reads the package name both key builders start from. An empty name would make the
+	 * 16 / length step divide by zero, so it is refused here with a message naming the cause.
+	 */
+	private String getPackageNameForKey() {
+		String packageName = context.getApplicationContext().getPackageName();
+		if (packageName == null || packageName.isEmpty())
+			throw new IllegalStateException(
+					"Cannot build the AES key: the application package name is empty");
+		return packageName;
+	}
+
 	public String encryptString(String string) throws NoSuchPaddingException,
 			NoSuchAlgorithmException, InvalidKeyException,
 			BadPaddingException, IllegalBlockSizeException {
@@ -102,12 +114,31 @@
 			InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 		// Base64.DEFAULT in both directions; the line breaks that encodeToString inserts are
 		// accepted on decode.
-		byte[] encrypted = Base64.decode(encString, Base64.DEFAULT);
+		byte[] encrypted;
+		try {
+			encrypted = Base64.decode(encString, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Cannot decrypt: the input is not valid Base64 text", e);
+		}
 
 		// Decrypt.
 		Cipher aesCipher = Cipher.getInstance("AES");
 		aesCipher.init(Cipher.DECRYPT_MODE, getSecretKey256());
-		byte[] decrypted = aesCipher.doFinal(encrypted);
+		byte[] decrypted;
+		try {
+			decrypted = aesCipher.doFinal(encrypted);
+		} catch (IllegalBlockSizeException e) {
+			IllegalBlockSizeException detailed = new IllegalBlockSizeException(
+					"Cannot decrypt: the data is not a whole number of AES blocks and is probably truncated");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (BadPaddingException e) {
+			BadPaddingException detailed = new BadPaddingException(
+					"Cannot decrypt: the data is corrupted or was encrypted under a different package name");
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		// Bytes are turned back into text with the default charset, the same one getBytes used in
 		// encryptString.
@@ -118,7 +149,7 @@
 	 * Creates 256 bit key from packagename
 	 */
 	public byte[] getKey256() {
-		String key = context.getApplicationContext().getPackageName();
+		String key = getPackageNameForKey();
 		if (key.length() > 16)
 			key = key.substring(0, 16);
 		else if (key.length() < 16) {
